The city picker for the student discount range only filters by the pinyin initials stored for each city. Typing part of the Chinese city name, the most natural thing to type, empties the list. Typing part of the name should also find the city, while initials keep working exactly as now. The search box should tell users that both kinds of input are accepted.

The keyword box in the city dialog feeds getCityBykeywords on every text change. That method upper-cases the keyword and keeps only the cities whose qIndex starts with it. On the first call it builds the mAllCitys cache while filtering, and later calls scan the cache. Each cached pair holds the qIndex as its name and the city name as its value. The city name is never compared against the keyword. Typing "bj" keeps the cities whose qIndex starts with "BJ". Typing a Chinese fragment such as "北" matches nothing, because no qIndex starts with a Chinese character. A user who types the station they want sees an empty list and no sign that only initials work.

The fix belongs in the matching rule, because that is where the name is ignored. I put the rule in one small private helper that takes the qIndex, the city name and the keyword as typed. A city matches when its qIndex starts with the upper-cased keyword, or when its name contains the keyword. Both branches of getCityBykeywords call the helper, so the first filtering pass and the cached passes cannot drift apart. I considered a second list keyed by city name. It is unnecessary, because the cached pair already holds the name as its value, and the JSON branch has kName at hand. The cache layout and the order of json.names() stay the same. The upper-casing moves into the helper and no longer reassigns the parameter, so the name check sees the keyword exactly as typed. Only the pinyin side is case-folded.

I use contains rather than startsWith for names, because users often know only part of the name, like a "州" ending. For initials, prefix matching stays, since that is how initials are typed. The empty keyword still matches every city. "" is a prefix of every qIndex and is contained in every name, so the first list and a cleared box still show all cities. A keyword that matches both ways is still added once per city, because the test is a single boolean per entry. A Latin keyword is still compared against the qIndex as before. It would also match a name only if the name contained those Latin letters, which Chinese city names do not.

To make the new input discoverable, the dialog sets a hint on the keyword EditText that mentions both pinyin initials and the city name. That is the only visible text added. It overrides whatever hint the layout may define for that field, which probably has none or a generic one. The Javadoc of getCityBykeywords needs updating, because it currently says only qIndex is compared.

Examples: with "bj" the result is the same as today, every city whose qIndex begins with "BJ", in json.names() order. With "北", today's result is empty; afterwards it lists each city whose name contains "北". A test should pin down both cases, the empty keyword returning every city, and identical results from the first uncached call and a later cached call.

@@ -313,6 +313,8 @@
 				alertDailog.cancel();
 			}});
 		EditText editText=(EditText)view.findViewById(R.id.ed_short_keywords);
+		// Both pinyin initials and part of the city name are accepted as keywords.
+		editText.setHint("输入拼音首字母或城市名");
 		editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -333,15 +335,16 @@
 	}
 
 	/**
-	 * The keyword is upper-cased and compared against the start of each qIndex, and the matching
-	 * city names are returned in the order of json.names(). For example, typing "bj" keeps the
-	 * cities whose qIndex starts with "BJ". The first call builds the mAllCitys cache and filters
-	 * in the same pass; later calls only scan the cache, and the json argument is then unused.
+	 * A city matches when its qIndex starts with the upper-cased keyword or its name contains the
+	 * keyword as typed, and the matching city names are returned in the order of json.names().
+	 * For example, typing "bj" keeps the cities whose qIndex starts with "BJ", and typing "州"
+	 * keeps the cities whose name contains "州". The first call builds the mAllCitys cache and
+	 * filters in the same pass; later calls only scan the cache, and the json argument is then
+	 * unused.
 	 */
 	public ArrayList<String> getCityBykeywords(JSONObject json, String keywords) {
 		String kName;
 		ArrayList<String> nameArray = new ArrayList<String>();
-		keywords=keywords.toUpperCase();
 		if (mAllCitys == null) {
 			mAllCitys = new ArrayList<NameValuePair>();
 			JSONArray jsonArray = json.names();
@@ -350,17 +353,24 @@
 				kName = jsonArray.optString(i);
 				String value = json.optJSONObject(kName).optString("qIndex");
 				mAllCitys.add(new BasicNameValuePair(value, kName));
-				if(value.startsWith(keywords))nameArray.add(kName);
+				if(isCityMatch(value, kName, keywords))nameArray.add(kName);
 			}
 		} else {
 			int aSize = mAllCitys.size();
 			for (int i = 0; i < aSize; i++) {
 				NameValuePair nvp = mAllCitys.get(i);
-				kName =nvp.getName();
-				if(kName.startsWith(keywords))nameArray.add(nvp.getValue());
+				if(isCityMatch(nvp.getName(), nvp.getValue(), keywords))nameArray.add(nvp.getValue());
 			}
 		}
 		return nameArray;
+	}
+
+	/**
+	 * Pinyin initials are compared case-insensitively as a prefix of qIndex; the city name only
+	 * needs to contain the keyword. The empty keyword matches every city.
+	 */
+	private boolean isCityMatch(String qIndex, String cityName, String keywords) {
+		return qIndex.startsWith(keywords.toUpperCase()) || cityName.contains(keywords);
 	}
 
 	/**
